When a read-ahead request is run, every run of back-to-back file ranges is joined into one read, however large it gets. A long contiguous stretch of samples therefore becomes one very large seek-and-read while the stream's lock is held. Callers need a way to cap how many bytes one read may cover. Without a cap set, requests should behave exactly as they do today.

In run, packets from the three types are merged by file offset and laid out back to back in the shared buffer. A LastBlock then tracks the pending read. A packet whose foffset equals lb.fileOffset+lb.size is joined into that block by growing lb.size, and the join has no upper bound. Anything else flushes the block with a seek and read under synchronized(fileStream) and starts a new block. When most of the request sits in one contiguous range, that whole range becomes one read. That issues an I/O of arbitrary size, and it ties up the stream lock unless the range is the final pending block, which is read after the loop without that lock. There is no setting that changes this.

I want an optional limit that is set the same way as the trigger. I will add a long field and a setMaxReadSize setter with a getter next to setReadAheadTrigger. The join condition then gains one more clause: join only if no limit is set (zero or less) or if lb.size+packet.size stays at or below the limit. When the clause fails, the existing else branch already does the right thing. It reads the pending block, moves lb.bufferPosition on by lb.size, and starts a new block at the packet's offset. So I do not have to restructure the loop. I considered splitting a single oversized packet into several reads. That would mean a second inner loop, and packet sizes are not the problem. Joining is.

Buffer layout does not change. packet.boffset comes from position, which advances by packet.size whether or not blocks are joined. lb.bufferPosition advances by the same amounts, so each read still lands where its packets expect it. isAfterTrigger and the buffer sizing are also untouched. Edge cases: a single packet larger than the limit still becomes its own block and is read in one piece. The final pending block after the loop is read as before. A limit of zero or a negative value keeps today's behaviour. Callers that never call the setter see no difference, because the field starts at 0. I leave the value alone in clear, as with the data track and handler, and I note that in the field's comment. The reader probably sets trigger and stream on each new request anyway, so it can set the limit there too.

Take three adjacent packets at offsets 1000, 1200 and 1500 with sizes 200, 300 and 400. Today, or with no limit, that is one read of 900 bytes at 1000 into buffer offset 0. With a limit of 512, the first two join because 200+300 is 500, which is within 512. The third would make 900, so 500 bytes at 1000 are read into offset 0, and 400 bytes at 1500 are then read into offset 500. The packet buffer offsets are 0, 200 and 500 in both cases.

A test should use a fake reader that records each seek and read length. It should pin down three things: one read without a limit, two reads with the limit above, and identical packet buffer offsets and bytes in both runs. It should also check that a packet bigger than the limit still arrives whole.

@@ -48,6 +48,13 @@
 	private H264CursorPosition cursorPosition = null;
 	private QTAtomtrak dataTrack = null;
 	private IQTDataDataToAMF dataDataToAMFHandler = null;
+
+	/**
+	 * Largest number of bytes run joins into one read of adjacent file ranges; zero or less means
+	 * no limit. A single packet larger than this is still read whole. Kept across clear like the
+	 * data track and handler.
+	 */
+	private long maxReadSize = 0;
    
 	public H264CursorPosition getCursorPosition() {
 		return cursorPosition;
@@ -155,6 +162,16 @@
 		this.readAheadTrigger = readAheadTrigger;
 	}
 
+	public void setMaxReadSize(long maxReadSize)
+	{
+		this.maxReadSize = maxReadSize;
+	}
+
+	public long getMaxReadSize()
+	{
+		return maxReadSize;
+	}
+
 	public void setFileStream(IRandomAccessReader fileStream)
 	{
 		this.fileStream = fileStream;
@@ -333,7 +350,9 @@
 						lb.type = packet.type;
 						lb.sample = packet.sample;
 					}
-					else if(packet.foffset == (lb.fileOffset+lb.size))
+					// Adjacent ranges are joined unless that would take the pending block past
+					// maxReadSize; otherwise the block is read and a new one starts here.
+					else if(packet.foffset == (lb.fileOffset+lb.size) && (maxReadSize <= 0 || lb.size+packet.size <= maxReadSize))
 					{
 						lb.size+= packet.size;
 					}
